A screen that shows a list built from the browse filter or the moments filter has no way to learn that the user has saved a different one. It has to read the filter again and guess whether anything is new, so lists can go on showing results for old choices. Let screens sign up to hear when either saved filter changes, and sign off again. They should hear only when the saved values really differ, on the saving thread, and once the new filter can be read back. Saving and reading filters must otherwise work as today.

Both filters are kept twice: as a bean in memory and as JSON text in ACache. Today putFilterBean and cacheMomentsFilter do the same two things: they replace the field and write the text under the filter's key. Both return void and tell nobody, so a save is invisible to everything except the code that made it.

That matters because saving and showing happen in different places. LocationFilterActivity saves the browse filter, while the nearby and newest fragments read it through getFilterBean, and the moments filter is saved from its own activity. A list already on screen can only re-read the filter when it happens to resume. Even then it has trouble deciding whether to reload, since the getter hands out the cached bean itself and there is no earlier copy to compare with.

The natural owner of this news is the class that does the saving, because every save passes through these two methods. Having each filter activity report its own result to whoever opened it would cover that one screen only, and would have to be repeated for every new place that saves. So I give the cache a small listener interface with one method per filter, plus a way to add and remove listeners. One interface for both is enough, and separate methods mean a moments list need not care about browse changes.

The main question is what counts as a change. Comparing the incoming bean with the field is tempting but wrong here. A caller can take the cached bean, set a value on it and pass the same object back, in which case the field and the argument are one instance and any comparison of the two says nothing changed. NearbyFragment does call setLocationType(1) on the shared bean, so altering it in place is a real habit in this program. The only trustworthy record of the earlier values is the saved text, so I compare the new JSON with what ACache holds under that key before overwriting it.

Take a saved text of {"locationType":0}, leaving the other fields out. A screen gets the bean, sets the location type to 1 and calls putFilterBean with it. Under the present lines the field is assigned to itself, {"locationType":1} is written, and nothing else happens. With the comparison against the saved text, {"locationType":1} does not equal {"locationType":0}, so the text is written and every listener gets onBrowseFilterChanged. If the user opens the filter screen again and saves without touching anything, both texts are {"locationType":1}; the write still takes place, but the listeners stay quiet and no list reloads for nothing.

The first save deserves a thought. When nothing is stored, getAsString probably returns null, as the isEmpty check in read suggests, and equals against null is false, so the save counts as a change. That holds even if the bean carries only defaults, meaning a first save of a fresh MomentsFilterBean causes one call that is not strictly needed. I accept that: something is now saved where nothing was, and a single extra reload is cheaper than building a default bean just to compare it. The same goes for a bean class that gains a field in a later release, where the first save afterwards may look different once.

Locking needs care. Both save methods are synchronized on the shared instance today, and the comparison must stay inside that lock together with the assignment and the write, or two saves at once could each compare with the wrong text. The listeners, however, should be called after the lock is released. A listener is foreign code; if it waits for another thread that is itself asking for a filter, holding the monitor would stop both for good. So the methods lose the synchronized modifier and use a block around the storing part, which leaves callers with the same guarantee about the stored state.

I pass no bean to the listener methods. Because the calls happen outside the lock, two quick saves from different threads may overlap, and a bean handed over as an argument could already be out of date on arrival. A listener that reads the getter gets whatever is current at that moment, which is what a list wants for its next request. It also spares listeners from ever being given a null if some caller saves one.

For the collection I use CopyOnWriteArrayList. Listeners are few and saves are rare, so copying on registration costs nothing noticeable, and a listener may remove itself during a call without disturbing the loop. Its addIfAbsent also means that a fragment registering twice is still called once. The instance lives as long as the process, so a registered screen that is never removed would be kept alive with it; the comment on the registering method has to say so plainly.

The calls arrive on the thread that saved, and the interface comment states that. Saves from the filter activities are probably made on the main thread, where touching views is fine, but posting to the main thread from here would make the call late for everyone and add a dependency this class does not need. If a listener throws, the exception reaches the saver, though the new filter is by then already stored.

The stored side does not move: the keys, the JSON and the unconditional write are what they were, so filters saved earlier are still read. The two save methods keep their names, parameters and void return, so existing callers compile and need no change. The class comment should mention the listeners, since it currently describes a save as storing a bean and nothing more.

A test should save a filter, register a listener, alter the bean obtained from the getter and save that same object, expecting exactly one browse call and no moments call. Saving again unchanged should add none, which also confirms that ACache returns the text exactly as it was put. Further cases are the mirror image for moments, registering twice, silence after removal, and reading the getter inside the call to see the new value.

@@ -8,9 +8,12 @@
 import com.norrovel.dating.lib.bean.FilterBean;
 import com.norrovel.dating.lib.bean.MomentsFilterBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Values the app keeps between runs, in ACache. The two filters are kept in memory as well: the
- * getters hand out the cached bean itself, and a put or cache call stores a new one.
+ * getters hand out the cached bean itself, and a put or cache call stores a new one and tells the
+ * registered listeners when the saved values changed.
  */
 public class CacheUtils {
 
@@ -25,6 +28,19 @@
 
     private FilterBean filterBean;
     private MomentsFilterBean momentsFilterBean;
+    private final CopyOnWriteArrayList<OnFilterChangedListener> filterListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of a saved filter whose values changed. The getter already returns the new filter
+     * then. The calls come on the thread that saved it.
+     */
+    public interface OnFilterChangedListener {
+
+        void onBrowseFilterChanged();
+
+        void onMomentsFilterChanged();
+    }
 
     public static synchronized CacheUtils getInstance() {
         if (instance == null) {
@@ -43,6 +59,17 @@
     }
 
     /**
+     * Writes the bean and returns whether it differs from the saved one. Compares the saved text,
+     * as the bean in memory may be the very one that was changed.
+     */
+    private boolean save(String key, Object bean) {
+        String json = JSON.toJSONString(bean);
+        boolean changed = !json.equals(cache().getAsString(key));
+        cache().put(key, json);
+        return changed;
+    }
+
+    /**
      * The browse filter; an empty one when none was saved.
      */
     public synchronized FilterBean getFilterBean() {
@@ -55,9 +82,20 @@
         return filterBean;
     }
 
-    public synchronized void putFilterBean(FilterBean bean) {
-        filterBean = bean;
-        cache().put(KEY_FILTER, JSON.toJSONString(bean));
+    /**
+     * Saves the browse filter; listeners are called outside the lock.
+     */
+    public void putFilterBean(FilterBean bean) {
+        boolean changed;
+        synchronized (this) {
+            filterBean = bean;
+            changed = save(KEY_FILTER, bean);
+        }
+        if (changed) {
+            for (OnFilterChangedListener listener : filterListeners) {
+                listener.onBrowseFilterChanged();
+            }
+        }
     }
 
     /**
@@ -73,9 +111,32 @@
         return momentsFilterBean;
     }
 
-    public synchronized void cacheMomentsFilter(MomentsFilterBean bean) {
-        momentsFilterBean = bean;
-        cache().put(KEY_MOMENTS_FILTER, JSON.toJSONString(bean));
+    /**
+     * Saves the moments filter; listeners are called outside the lock.
+     */
+    public void cacheMomentsFilter(MomentsFilterBean bean) {
+        boolean changed;
+        synchronized (this) {
+            momentsFilterBean = bean;
+            changed = save(KEY_MOMENTS_FILTER, bean);
+        }
+        if (changed) {
+            for (OnFilterChangedListener listener : filterListeners) {
+                listener.onMomentsFilterChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener; adding it twice has no further effect. It is held until removed, so a
+     * screen must remove it when it is destroyed.
+     */
+    public void addOnFilterChangedListener(OnFilterChangedListener listener) {
+        filterListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFilterChangedListener(OnFilterChangedListener listener) {
+        filterListeners.remove(listener);
     }
 
     public void setIMLoginState(String state) {
